The point-in-polygon test in the geometry helpers is all or nothing: a point just past an edge counts as a miss, which makes small or thin shapes hard to hit by touch. Callers should be able to ask for a margin around the outline, in any direction and with fractional coordinates. A zero or negative margin means the exact test, and existing calls must keep their present answers.

Today `contains` takes whole-number coordinates and decides purely by counting the edges that lie to the right of the point. There is no notion of being close to the outline. That is fine for a geometric question but harsh for a touch: `OperationBox` feeds finger positions into this family of tests, and a finger is rarely accurate to a pixel. The strict `x <` comparison also treats opposite sides differently, so a point exactly on a right-hand edge is out while one on the matching left-hand edge is in.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (12,5) both vertical edges straddle y = 5, but 12 < 10 and 12 < 0 are both false, so nothing is crossed and the answer is false. With a tolerance of 3, the right edge is 2 away and the answer becomes true. For the point (13,13) the nearest corner is about 4.24 away, so the answer stays false at the same tolerance: the margin is a real distance, rounded at corners, and not a larger square.

I want the margin inside the loop that already visits every edge, including the closing one. An overload of `contains` with float coordinates and a tolerance carries that loop, and the existing signature passes 0 to it. Growing the polygon about its centre would be the obvious alternative, but it gives a long thin box a generous margin along its length and almost none across it, which is the wrong way round. Testing an enlarged bounding rectangle fails as soon as the shape is rotated. Measuring the distance to each edge works for any outline and leaves the caller's points untouched.

The distance has to be to the segment and not to the infinite line, otherwise points far beyond a corner would count as near. So I clamp the projection to 0..1, and treat a zero-length edge from a repeated vertex as a single point to avoid dividing by zero. The proximity check only runs for a tolerance above 0. That matters for compatibility: at exactly 0 an inclusive distance check would start accepting (10,5), which is false today. Negative values then fall back to the exact test as well. Moving from int to float parameters does not alter existing answers, because the comparisons and arithmetic against the float vertex coordinates already promote the ints to float. A null list or one with fewer than three vertices still gives false, whatever the tolerance.

Tests should pin (12,5) as false without a margin and true with 3, (12,12) as true and (13,13) as false with 3, and (10,5) as false at tolerance 0 but true at a small positive one. A polygon with a repeated vertex and a point near the closing edge are worth a case each, as is agreement between the old signature and a zero tolerance over a grid of whole-number points.

@@ -35,6 +35,30 @@
      * 点(x, y)是否在多边形内（顶点按顺序给出，射线法；少于三个顶点时为 false）
      */
     public static boolean contains(java.util.List<android.graphics.PointF> polygon, int x, int y) {
+        return contains(polygon, x, y, 0f);
+    }
+
+    /**
+     * Distance from the point (x, y) to the nearest point of the segment a-b.
+     */
+    private static double distanceToSegment(android.graphics.PointF a, android.graphics.PointF b,
+                                            float x, float y) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A repeated vertex gives a zero-length edge, which is treated as the single point a.
+        double t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        // Outside 0..1 the nearest point of the segment is one of its ends.
+        t = Math.max(0d, Math.min(1d, t));
+        return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    /**
+     * Whether the point (x, y) is inside the polygon or at most tolerance away from its outline.
+     * A tolerance of 0 or less gives the exact test. Fewer than three vertices give false.
+     */
+    public static boolean contains(java.util.List<android.graphics.PointF> polygon, float x, float y,
+                                   float tolerance) {
         if (polygon == null || polygon.size() < 3) {
             return false;
         }
@@ -45,6 +69,11 @@
         for (int i = 0, j = count - 1; i < count; j = i++) {
             android.graphics.PointF a = polygon.get(i);
             android.graphics.PointF b = polygon.get(j);
+            // Skipped without a tolerance, so that points exactly on an edge are still decided by
+            // the ray casting alone.
+            if (tolerance > 0 && distanceToSegment(a, b, x, y) <= tolerance) {
+                return true;
+            }
             // The straddle test guarantees a.y != b.y before dividing. Each edge crossed to the
             // right of x flips inside, so an odd count means inside.
             if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
